When an app update download breaks off, for example because the connection drops at three quarters, the next attempt fetches the whole APK again from the first byte. On a slow or metered connection that wastes data, and an update may never finish. A retry should carry on from what has already arrived, with the reported progress starting at that share rather than near zero. It must only do so while the server still offers exactly the same build; in every other case the download starts from the beginning, as it does today. Callers should not need any changes.

At present install opens vistilla.apk in the updates cache directory with apk.outputStream(), which empties the file, and requests the whole APK with a plain GET. If the body read fails midway, the exception leaves the bytes received so far on disk, but the next call truncates them straight away. So the material for continuing is already there; what is missing is a way to ask for the remainder and a way to know that the remainder belongs to the same build.

The second point is the one that matters. The URL is fixed, so a new release replaces the old one at the same address. Going by the file length alone would join the head of one build to the tail of another. HTTP has an answer for this: a Range request with an If-Range header carrying the ETag gets a 206 with the missing bytes if the resource is unchanged, and a 200 with the full body if it is not. I prefer that to comparing release codes, because install receives only a progress callback and the ETag describes the bytes themselves.

The ETag has to survive a process death, since that is one way a download breaks off, so I keep it in a small file beside the APK. That file also marks the APK as unfinished: it goes away once the body has been read to the end. A finished APK therefore has no mark, and calling install again fetches everything, exactly as now. The order on a fresh download is important: the APK is emptied first and the new ETag written afterwards. The other way round, a crash in between could pair a new ETag with an older build's bytes.

Take a build of 20,000,000 bytes whose connection drops after 15,000,000. Under the present lines the retry starts with sent at 0, and the first progress value is at most 65,536 / 20,000,000, about 0.003. Under the new ones the retry sends bytes=15000000- and gets a 206 whose contentLength is 5,000,000. Since sent starts at 15,000,000, total is again 20,000,000 and the first value is about 0.75. The total has to include the kept part; dividing by the remaining 5,000,000 would pin progress at 1 from the first read.

If the server has meanwhile moved to a build of 22,000,000 bytes, the If-Range no longer matches and the answer is a 200. Then sent is 0, total is 22,000,000, the old bytes are dropped and the new ETag replaces the old one. A server that ignores ranges takes the same path, so the worst case is today's behaviour.

Not every ETag is usable. Weak ones, starting with W/, do not promise identical bytes, and a missing header leaves an empty mark. I check this when reading the mark back, so a damaged file is covered too: the value must begin with a quote and hold only printable ASCII without spaces, which also keeps OkHttp from rejecting it as a header value. Anything else means a full download. If the system clears either cache file, the length or existence check leads to the same result.

One corner remains. If the process dies after the last byte but before the mark is removed, the next range starts at the end of the file and the server should answer 416. I drop the mark and let the existing ApiException go out, so one attempt fails and the following one downloads everything. Repeating the request inside install would need a loop around the whole block for a very narrow window. Other error codes keep the mark, because a temporary server fault says nothing against the bytes on disk.

For writing I use RandomAccessFile and seek to the offset the request named, rather than appending. The read loop has no cancellation check, so an abandoned download can linger while a retry starts; an append would then land wherever the file happens to end. The signature of install and the constructor, which the application class calls with itself and the api, stay as they are. Tests should pin down the 206 case with byte-identical output, a changed ETag giving a full replacement, a weak or absent ETag sending no Range, and a 416 followed by a clean full download.

@@ -5,6 +5,7 @@
 import androidx.core.content.FileProvider
 import com.mimelio.vistilla.BuildConfig
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -30,22 +31,41 @@
         }
     }.getOrNull()
 
-    /** Downloads the APK, then opens the installer to apply it. */
+    /** Downloads the APK, then opens the installer to apply it. A download that
+     *  broke off continues where it stopped while the server still has the same
+     *  build; otherwise it starts from the beginning. */
     suspend fun install(progress: (Float) -> Unit) = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply(File::mkdirs)
         val apk = File(dir, "vistilla.apk")
-            val response = api.client.newCall(
-                Request.Builder()
-                    .url(api.url("/assets/app/vistilla.apk")).build(),
-            ).await()
+        // Holds the ETag of the build in the APK file while its download is unfinished.
+        val mark = File(dir, "vistilla.apk.etag")
+        val etag = resumeTag(apk, mark)
+        val have = if (etag == null) 0L else apk.length()
+            val request = Request.Builder()
+                .url(api.url("/assets/app/vistilla.apk"))
+            if (etag != null) {
+                request.header("Range", "bytes=$have-").header("If-Range", etag)
+            }
+            val response = api.client.newCall(request.build()).await()
             response.use {
+                // Nothing left to fetch after the kept bytes: the next attempt starts over.
+                if (it.code == 416) mark.delete()
                 if (!it.isSuccessful) throw ApiException(it.code, "The update could not be downloaded.")
                 val body = it.body ?: throw ApiException(0, "The update could not be downloaded.")
-                val total = body.contentLength().coerceAtLeast(1)
-                apk.outputStream().use { out ->
+                // 206 carries only the missing rest, 200 the whole APK.
+                val resumed = have > 0 && it.code == 206
+                var sent = if (resumed) have else 0L
+                val total = (sent + body.contentLength()).coerceAtLeast(1)
+                RandomAccessFile(apk, "rw").use { out ->
+                    if (resumed) {
+                        out.seek(sent)
+                    } else {
+                        // Empty the file first, so the new ETag never stands beside old bytes.
+                        out.setLength(0)
+                        mark.writeText(it.header("ETag").orEmpty())
+                    }
                     body.byteStream().use { input ->
                         val buffer = ByteArray(65_536)
-                        var sent = 0L
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) {
@@ -59,6 +79,7 @@
                 }
             }
 
+        mark.delete()
         val uri = FileProvider.getUriForFile(context, context.packageName + ".files", apk)
         context.startActivity(
             Intent(Intent.ACTION_VIEW)
@@ -68,4 +89,11 @@
                 ),
         )
     }
+
+    /** The ETag to continue an unfinished download with, or null to start over. */
+    private fun resumeTag(apk: File, mark: File): String? {
+        if (apk.length() == 0L || !mark.exists()) return null
+        // Weak ETags (W/"...") do not promise identical bytes, so only quoted ones count.
+        return mark.readText().takeIf { it.startsWith('"') && it.all { char -> char in '!'..'~' } }
+    }
 }
